An inline banner that resizes ignores the ad's `allowOffscreen` resize property. The new size and offsets are applied to the banner's original position in the window as given, so a banner near the bottom or edge of the screen can be resized partly or wholly off the screen. This happens even when the creative has said it must stay on screen, which can leave its content or close control unreachable.

When the ad sets `allowOffscreen` to false, a resized banner should lie wholly within the screen. When the property is true or absent, resizing should behave as it does today.

Today `resize` parses the JSON properties and takes the banner out of its container via `moveToRootView`. It builds `FrameLayout.LayoutParams` from `width` and `height` scaled by the display density. The margins are the banner's recorded window position in `defaultPosition` plus the scaled `offsetX` and `offsetY`. Nothing compares those numbers with the root view the banner is added to. The MRAID resize properties the creative sends can also carry `allowOffscreen`, and the method never reads it, so a creative that forbids going offscreen is treated the same as one that allows it.

Here is a concrete case. The root is 1080 by 1920 pixels, density is 3, and the banner sits at window position (0, 1500). The properties are width 320, height 250, offsetY 50 and allowOffscreen false. That gives params of 960 by 750 with leftMargin 0 and topMargin 1500 + 150 = 1650. The banner then runs to 2400, which leaves 480 pixels below the bottom of a 1920-pixel root. Under the new lines, topMargin becomes min(1650, 1920 − 750) = 1170, so the banner ends exactly at the bottom edge. The same properties with allowOffscreen true, or without the key, still give 1650 as before.

The fix belongs after the margins are computed and before `root.addView`. At that point the params hold the final numbers, and `root` is the view whose bounds are the screen area the banner lives in. The margins are measured from the root's top-left, since `defaultPosition` comes from `getLocationInWindow` and the banner is placed in the root with `FrameLayout` margins. So clamping against `root.getWidth()` and `root.getHeight()` is the right frame of reference. I read the flag with `json.optBoolean("allowOffscreen", true)`. The default of true keeps every current creative unchanged. Android's org.json also probably accepts the string forms "true" and "false" there, which some bridges may send.

There is another case: the requested size itself is larger than the screen. With width 400 at density 3 the params are 1200 wide on a 1080-wide root. No margin can keep that on screen. MRAID treats this as an error, but this listener has no path to report a resize error back to the creative. Failing at this point would also leave the banner already removed from its container by `moveToRootView`. So I shrink the size to the root's size first and then clamp the margins. A 1200-wide request becomes 1080 wide with leftMargin 0. The banner ends up fully visible, which is the point of the flag.

I put the adjustment in a small private method that takes the params and the root. I add a tiny clamp helper so that the margin rules read as one line each. The clamp keeps a margin between 0 and the root size minus the banner size. If the root has not been laid out and reports a zero width or height, clamping against it would pin the banner to a zero-sized box. In that case the method leaves the params alone and the behaviour falls back to today's.

A repeated resize while already resized still works as before. `moveToRootView` only records the container and `defaultPosition` the first time, so the clamp again starts from the original spot plus the new offsets. `closeResizedBanner` restores the saved layout params of the container, so the clamped params never leak back to the original container. `expand` fills the root with match-parent params and has no offscreen question, so it stays untouched. The class comment is still true, but I extend it to say that a resize which forbids going offscreen is kept within the root view.

A test should pin four things. With allowOffscreen false and a banner near the bottom, the top margin is pulled up so that top plus height equals the root height. With allowOffscreen false and an oversized width, the width equals the root width and the left margin is 0. With the key absent or true, the margins are exactly the default position plus the scaled offsets, as now. A negative offset that would push the banner above the top should also end at margin 0 when offscreen is not allowed.

No caller changes. The example and the web view test build the listener with its no-argument constructor. `closeResizedBanner` keeps its public signature and behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * Answers the MRAID bridge for an inline banner. A resized or expanded banner leaves its own
- * container for the root view, above the app's content, and goes back on close.
+ * container for the root view, above the app's content, and goes back on close. A resize whose
+ * properties set allowOffscreen to false is kept wholly within the root view.
  */
 public class MraidBannerJavascriptInterfaceListener extends MraidJavascriptInterfaceListener {
    private ViewGroup container;
@@ -43,6 +44,10 @@
          FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(json.getInt("width") * density), Math.round(json.getInt("height") * density));
          params.leftMargin = this.defaultPosition[0] + Math.round(json.optInt("offsetX") * density);
          params.topMargin = this.defaultPosition[1] + Math.round(json.optInt("offsetY") * density);
+         if(!json.optBoolean("allowOffscreen", true)) {
+            this.keepOnScreen(params, root);
+         }
+
          root.addView(this.adView, params);
          this.adView.updateMraidState(MraidState.RESIZED);
       } catch (JSONException e) {
@@ -58,6 +63,27 @@
       }
 
       this.adView.updateMraidState(MraidState.EXPANDED);
+   }
+
+   /**
+    * Shrinks resize params to at most the size of the root view, then moves them so that the
+    * banner lies wholly within it. Params are left as they are while the root has no size yet.
+    */
+   private void keepOnScreen(FrameLayout.LayoutParams params, ViewGroup root) {
+      int rootWidth = root.getWidth();
+      int rootHeight = root.getHeight();
+      if(rootWidth <= 0 || rootHeight <= 0) {
+         return;
+      }
+
+      params.width = Math.min(params.width, rootWidth);
+      params.height = Math.min(params.height, rootHeight);
+      params.leftMargin = clamp(params.leftMargin, 0, rootWidth - params.width);
+      params.topMargin = clamp(params.topMargin, 0, rootHeight - params.height);
+   }
+
+   private static int clamp(int value, int min, int max) {
+      return Math.max(min, Math.min(value, max));
    }
 
    /**
